The PIN pad has no way to tell the user what went wrong. When a PIN is wrong, or the confirmation entry does not match the first one, the screen can only clear the dots or show something away from the pad. The user sees no reason on the pad itself. The pad should be able to show a short error message between the dots and the keys, with a colour the screen can set. The message should also be announced for accessibility. It should disappear as soon as the user presses a key, and the screen should also be able to hide it directly.

Right now the view has two parts: a row of four dot TextViews and a grid of Buttons. Text enters only through onKey. That method appends a digit, removes the last one on backspace, or returns early when a fifth digit is pressed. It then redraws the dots and notifies the listener. Nothing in the view carries a message. The only feedback a user ever gets is the number of filled dots.

That is a real gap for this view's job, because its callers make decisions about the entered text. The fragment reads getPassCodeText into Config.previousPin and newPin and later calls reset. That is the usual "enter, then confirm" flow. When the two entries differ, the caller can only wipe the pad. Whatever explanation it gives probably lives in a toast or a separate widget, detached from the pad and easy to miss. The pad is the natural place for that message, and only the pad can place it under the dots.

I am adding a message line as a TextView between the dots and the keys. It is created in the constructor right after the dots row is added, centred, and starts with visibility GONE. Because it is GONE, screens that never show an error lay out exactly as before. That includes the fragment and the test that looks the pad up by R.id.pass_code_view. The line gets Color.RED by default, which needs the android.graphics.Color import.

The public surface needs names the caller must use. showError(CharSequence) sets the text, makes the line visible and calls announceForAccessibility, so a screen-reader user hears the reason too. clearError hides the line and empties its text. isErrorShown reports whether the line is visible. setErrorTextColor recolours the message. setKeyTextColor keeps its current behaviour and only touches keys and dots. A screen that paints its keys in a neutral text colour, as the fragment does, still gets a red error unless it asks otherwise. setTypeFace now applies to the message line as well, so the message uses the same font as the keys.

I considered two other ways to signal the error. One was to paint the dots in an error colour. That says "something is wrong" but not what, and it clashes with setKeyTextColor, which already owns the dot colour. The other was to have showError wipe the entered text itself. That would make the method do two things, and reset already exists for that. So showError leaves mText alone, and a caller that wants a cleared pad calls reset and showError together. For the same reason reset does not hide the message. If it did, the natural order "reset, then explain why" would work but the reverse order would silently lose the message. I am updating the comment in reset to say that a shown error stays.

Dismissal happens in onKey. It calls clearError first, before any of the three branches. Any key press therefore hides the message: a digit, a backspace, even a digit rejected because four are already entered. Pressing a key means the user has moved on, and a stale "PINs do not match" under freshly typed dots would mislead. Putting the call at the very top guarantees it also covers the early return in the full-text branch. The listener contract does not change: it still never sees more than four digits, and it is still called with the same text on a backspace over empty text.

Take an example. The first entry is "1234" and the confirmation is "1243". Today the caller can call reset, and the dots go back to four hollow circles with no reason given. With the new lines, the caller calls reset and then showError with its mismatch text. The dots show four hollow circles and the message sits under them. If the user then presses "5", onKey hides the message, mText becomes "5", the dots show one filled and three hollow, and the listener receives "5", exactly as before. In a second case, showError is called while "12" is entered. The dots stay at two filled and two hollow, and getPassCodeText still returns "12".

For edge cases, a null or empty message in showError would show a blank, visible line that takes space and announces nothing useful, so I treat it as clearError. Calling clearError when nothing is shown is harmless. It sets GONE and null text again. Calling showError twice just replaces the text and announces the new one. The one-argument constructor delegates to the two-argument one, so the final mError field is always assigned.

I also have to update the comments that describe the view, so they stay true. The file header and the class Javadoc should mention the message line and that the next key press hides it. The field gets a comment saying when it is visible. The onKey comment explains why clearing happens before the full-text check.

A test should pin down the following. After showError with a non-empty message, isErrorShown is true and the text matches. After one key click, whether a digit, a backspace or a rejected fifth digit, isErrorShown is false. reset leaves the message shown but empties getPassCodeText. showError with an empty string leaves it hidden. setKeyTextColor does not change the error colour, while setErrorTextColor does. The listener still receives the same strings for the same key sequences as today.

@@ -3,11 +3,13 @@
  * entered digits held in a StringBuilder. Each key press goes through onKey, which appends a digit
  * up to the length limit or removes the last digit, then redraws the dots and notifies the
  * listener. A digit pressed when the text is full is ignored. Callers read the text with
- * getPassCodeText and clear it with reset.
+ * getPassCodeText and clear it with reset. A message line between the dots and the keys can show
+ * an error through showError; it stays until clearError is called or the next key is pressed.
  */
 package obretec.valuetech.parentapp_qimam.PasscodeLib;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +20,8 @@
 
 /**
  * A 4-digit PIN pad: a row of four dots over keys 1-9, 0 and a backspace. The listener gets the
- * whole entered text after every key.
+ * whole entered text after every key. An error message can be shown under the dots; any key press
+ * hides it again.
  */
 public class PassCodeView extends LinearLayout {
     private static final int LENGTH = 4;
@@ -38,6 +41,11 @@
      * Sized to KEYS but with a null slot for the blank cell, so loops over it must skip nulls.
      */
     private final Button[] mKeys = new Button[KEYS.length];
+    /**
+     * Message line between the dots and the keys. Gone until showError is called, and gone again
+     * after clearError or the next key press, so a pad without errors lays out as before.
+     */
+    private final TextView mError;
     private TextChangeListener mListener;
 
     public PassCodeView(Context context) {
@@ -58,6 +66,13 @@
             dots.addView(mDots[i]);
         }
         addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mError = new TextView(context);
+        mError.setGravity(Gravity.CENTER);
+        mError.setTextSize(16);
+        mError.setTextColor(Color.RED);
+        mError.setVisibility(GONE);
+        addView(mError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
@@ -91,6 +106,9 @@
     }
 
     private void onKey(String key) {
+        // Any key press dismisses a shown error, including a rejected fifth digit, so the error is
+        // cleared before the early return below and never lingers once the user types again.
+        clearError();
         // Backspace on empty text removes nothing but still redraws and notifies the listener with
         // the same empty text.
         if (key.equals(KEYS[KEYS.length - 1])) {
@@ -122,6 +140,39 @@
         for (Button key : mKeys) {
             if (key != null) key.setTypeface(typeface);
         }
+        mError.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the colour of the error message only; setKeyTextColor leaves it alone, so the message
+     * stays red unless this is called.
+     */
+    public void setErrorTextColor(int color) {
+        mError.setTextColor(color);
+    }
+
+    /**
+     * Shows message under the dots, for example when a PIN is wrong or two entries do not match,
+     * and announces it to accessibility services. The entered text is left as it is; call reset
+     * as well to clear it. A null or empty message hides the line instead.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        mError.setText(message);
+        mError.setVisibility(VISIBLE);
+        announceForAccessibility(message);
+    }
+
+    public void clearError() {
+        mError.setText(null);
+        mError.setVisibility(GONE);
+    }
+
+    public boolean isErrorShown() {
+        return mError.getVisibility() == VISIBLE;
     }
 
     public void setKeyTextColor(int color) {
@@ -142,7 +193,8 @@
     }
 
     public void reset() {
-        // The listener is not notified of this change.
+        // The listener is not notified of this change. A shown error stays, so a caller can clear
+        // the pad and keep the message that explains why; the next key press hides it.
         mText.setLength(0);
         updateDots();
     }
